The clip icon on an expiring coupon row never shows whether the coupon is saved. Tapping it flips the saved state and tells the listener, but the icon looks the same before and after, and a row scrolled back into view gives no hint either. Users cannot tell which coupons they have clipped and may undo a save by tapping again. The icon should look faint while the coupon is unsaved and full strength once it is saved, on binding and straight after a tap. Screen readers should present it as a check box with the matching state. What the listener receives must stay as it is.

The clip icon is the only control on this row with a state of its own, and that state is invisible. The click handler flips item.saved on the tagged CouponItem and hands the item to the listener, and there it ends. Nothing in the handler touches clipImageView after the flip, and bind finishes by loading the provider logo without saying anything to the clip icon. The model therefore knows whether a coupon is saved while the view does not.

The practical harm comes from the flip being a toggle. A user who taps once and sees no response is likely to tap again, and the second tap turns saved from true back to false. The listener then hears about both changes, and the user ends up with the opposite of what they wanted. The existing comment says that the flag lives on the same instance the adapter's list holds, so it survives rebinding. The information is already there at the right time and only has to be drawn.

For the visual part I want something this class can do without assuming anything about the artwork. Calling setSelected would be the shortest route, but it only shows if the drawable behind the icon has a selected state, and I would have to check that. Swapping drawables needs a second image whose name I would be guessing. Image alpha works with any drawable, so I use 255 for a saved coupon and 102, which is 40 percent, for one that is not. I set it with setImageAlpha rather than the view's own alpha, so a background or touch feedback on the view keeps its strength.

This does change how an unsaved icon looks: it becomes fainter than it is today. That is intended, because the two states need to differ and full strength is the more natural look for the active one. The risk is that a faded icon reads as disabled. At 40 percent it should still be clearly visible, but the value deserves a look on a real screen in both light and dark themes. Keeping the two numbers as named constants makes that tuning a matter of one line.

Opacity means nothing to someone using a screen reader, so the icon also has to describe itself. An accessibility delegate on clipImageView fits, because it needs no new text and leaves any existing content description alone. It reports the class name of CheckBox, marks the node as checkable and sets checked from the coupon. It fills in the checked value on events too. The platform sends the click event after the click listener has run, so that event carries the new state and not the one from before the tap.

Both the drawing and the delegate need the same answer, so I want one place that gives it. A small private method reads the row's tag and returns the flag if the tag is a CouponItem, and false otherwise. This follows the rule in the class comment that the clip listener depends on the tag. Copying the flag into a field of the holder would be a second version of the truth, and it could go stale if some other screen changes the same item. The delegate reads the tag whenever it is asked, so it always reflects the item currently bound.

Order matters in the click handler. I redraw the icon after the listener call and outside the null check. Outside, because the flag flips even when there is no listener, and the icon must follow it then as well. After, because a listener could decide to refuse the save and set the flag back, and drawing afterwards shows what the item really holds. The listener still gets the same item, already flipped, and the same value from getAdapterPosition, including -1 for a detached row.

Take a coupon with saved false at position 3. Today binding leaves the icon as it is, and a tap makes saved true and calls the listener with position 3, with the icon still unchanged. With the new behaviour binding sets the image alpha to 102 and a screen reader finds an unchecked box. The tap makes saved true, the listener gets the same call, and then the alpha goes to 255 and the box reads as checked. A second tap brings it back to 102.

Recycling is the other case to get right. If a holder that showed a saved coupon at 255 is reused for an unsaved one, bind has to set 102 explicitly, so the redraw always assigns one of the two values and never only the saved one. Both the coupon details adapter and the coupon list adapter construct this holder, so both gain the behaviour, and the constructor and bind keep their signatures.

Tests should pin down the alpha after binding a saved and an unsaved item, after rebinding one holder from saved to unsaved, and after a tap with and without a listener. One more case should use a listener that resets the flag and expect 102 at the end. For accessibility, a node created from the icon should be checkable, with checked equal to the flag before and after a tap. The class comment should mention the new role of the icon as well.

@@ -3,12 +3,16 @@
  * image views, makes the holder the row's click listener and gives the clip icon its own listener.
  * bind stores the item as the row's tag and fills the views, loading the provider logo through
  * CouponUtils. The clip listener depends on that tag, so it does nothing for a row that has not
- * yet been bound to a CouponItem.
+ * yet been bound to a CouponItem. On a bound row the clip icon is faded unless the coupon is saved,
+ * and accessibility services see it as a check box that is checked while the coupon is saved.
  */
 package com.yahoo.apps.yahooapp.view.coupon.morescreen;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,14 @@
 public final class ExpiringCouponViewHolder
   extends CouponViewHolder
 {
+  /**
+   * Image alpha of the clip icon for a saved coupon: full strength.
+   */
+  private static final int CLIP_ALPHA_SAVED = 255;
+  /**
+   * Image alpha of the clip icon for a coupon that is not saved: 40 percent of full strength.
+   */
+  private static final int CLIP_ALPHA_NOT_SAVED = 102;
   /**
    * May be null because the adapter passes its own nullable listener; the clip handler checks for
    * null before calling it.
@@ -47,6 +59,26 @@
     providerImageView = ((ImageView)paramView.findViewById(R.id.iv_more_single_provider_image));
     clipImageView = ((ImageView)paramView.findViewById(R.id.iv_more_single_clip_image));
     paramView.setOnClickListener((View.OnClickListener)this);
+    // The fading of the icon says nothing to a screen reader, so the state is reported here too.
+    clipImageView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+    {
+      @Override
+      public final void onInitializeAccessibilityNodeInfo(View paramAnonymousView, AccessibilityNodeInfo paramAnonymousInfo)
+      {
+        super.onInitializeAccessibilityNodeInfo(paramAnonymousView, paramAnonymousInfo);
+        paramAnonymousInfo.setClassName(CheckBox.class.getName());
+        paramAnonymousInfo.setCheckable(true);
+        paramAnonymousInfo.setChecked(isCouponSaved());
+      }
+      
+      // The click event is sent after the click listener has run, so it carries the new state.
+      @Override
+      public final void onInitializeAccessibilityEvent(View paramAnonymousView, AccessibilityEvent paramAnonymousEvent)
+      {
+        super.onInitializeAccessibilityEvent(paramAnonymousView, paramAnonymousEvent);
+        paramAnonymousEvent.setChecked(isCouponSaved());
+      }
+    });
     clipImageView.setOnClickListener((View.OnClickListener)new View.OnClickListener()
     {
       // Toggles the coupon's saved state and reports it to the listener.
@@ -67,6 +99,8 @@
             // detached or waiting for layout.
             listener.onItemClick(item, getAdapterPosition());
           }
+          // Drawn after the listener has run, so that a flag it sets back is shown correctly.
+          showClipState();
         }
       }
     });
@@ -91,5 +125,19 @@
     localContext = localView.getContext();
     ImageView localImageView = providerImageView;
     localCompanion.loadImage(localContext, localImageView, paramCouponItem.providerImageUrl, CouponType.INBOX, false);
+    showClipState();
+  }
+  
+  // Reads the flag from the row's tag; a row that is not bound yet counts as not saved.
+  private boolean isCouponSaved()
+  {
+    Object tag = this.itemView.getTag();
+    return (tag instanceof CouponItem) && ((CouponItem)tag).saved;
+  }
+  
+  // Always sets one of the two values, because a recycled row still has the previous coupon's.
+  private void showClipState()
+  {
+    clipImageView.setImageAlpha(isCouponSaved() ? CLIP_ALPHA_SAVED : CLIP_ALPHA_NOT_SAVED);
   }
 }
